The operations tests only follow the happy path of money-out and the failure path of money-in. Nothing checks what happens when a cashier declines the money-out confirmation, or enters a bad amount for money-out. Nothing checks that a money-in followed by a money-out leaves the right balance in the printer and on the server. Nothing checks that a server refusal during a various operation cancels the printed check.

These are the paths a till can get wrong without anyone noticing: a declined withdrawal that still prints, or a check left open. They should be covered next to the existing cases.

The test class drives the cash-in/cash-out list and the various-operations list through the UI, then reads the printer's paper, the server's call list and the running totals. Four of the six tests go through row 0 of the money list: the plain payment, the server refusal, the unticked targets and the wrong amount. Row 1, the money-out operation, appears in one test only. That test picks 30, presses ok, waits for the confirmation message, presses ok again, and checks the paper line and the withdrawal total. The various-operations list gets one test, and it covers only success and list caching.

The confirmation is the interesting part of money-out. A cashier can decline it, and nothing pins down that declining leaves the printer and the server untouched. If the operation started the printer's document before asking, a declined withdrawal could still reach the paper or the server. That is the first case to cover. The helpers today only know how to press the positive button, through `ok`, so I need a twin of it that presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog. It uses the same `ShadowAlertDialog.getLatestDialog()` call and the same `getButton(...).performClick()` chain that `ok` already uses, so it adds no new API.

The wait for the confirmation is currently written inline in `moneyOutIsConfirmedAndNegative`. It compares `screen.getString(R.string.confirmOperation)` with the message of the latest alert dialog. The declined case and a combined in-then-out case both need the same wait, so I lift it into a helper that takes the screen, and the existing test calls that helper. The condition stays exactly the same. Only where it is written changes, so the existing test is not loosened.

The second gap is the balance across operations. `moneyInGoesToThePrinterAndTheServer` checks `app.printer.cash()` after a single payment of 12.5. `moneyOutIsConfirmedAndNegative` never reads the printer's cash at all. A run of 50 in, then 20 out, should leave 30.0 in the printer, 50.0 under payment and 20.0 under withdrawal on the server. Doing two checks in a row brings a counting problem. The current "closed check" wait is `anyMatch(line -> line.startsWith("ДОКУМЕНТ №"))`, which is already true after the first check. Used for the second check, it would pass immediately and race the second document.

So I add a helper that counts the paper lines starting with "ДОКУМЕНТ №". By the comment on the money-in test, one such line marks each closed check. The combined test waits for a count of 1 with the document state back to `Cmp10Printer.CLOSED`, and later for a count of 2 with the same state. With one check printed, the count is 1. After the withdrawal closes, it is 2, and only then are the totals read.

In the same combined test I also wait until `cshr.operation` appears twice in `app.asu.calls`, using `Collections.frequency`. This is the pattern the unticked-target test already uses to count calls. Otherwise `serverState()` could be read before the second server call lands, and withdrawal would still show 0.0.

The existing money-out test could use the counting helper too, but I leave its `anyMatch` wait as it is. In a single-check test the two waits are equivalent, and changing it would only add churn.

The third gap is a wrong amount on the money-out row. `wrongAmountAndAServerOnlyFailureAreShown` shows that an empty amount on row 0 gives the toast "Невірна сума: " with nothing after the colon. For row 1 there is a further question: is the amount checked before the confirmation is shown? Asking a cashier to confirm a withdrawal of nothing would be wrong.

The new case picks row 1 with an empty amount and keeps a reference to the amount dialog returned by `ShadowAlertDialog.getLatestDialog()`. It presses ok, waits for the same "Невірна сума: " toast, and then asserts with `assertSame` that the newest dialog is still the amount dialog, so no confirmation was opened. It also asserts that no `cshr.operation` call was made. `assertSame` is the clearest way to state that the dialog is the same object, so I add its static import next to the existing assertion imports.

The fourth gap is the various-operations failure path. `serverRefusalCancelsThePrintersCheck` shows that stopping the server after the dialog is filled ends the printer's check with "ДОКУМЕНТ АНУЛЬОВАНО", shows a toast starting with "Чек Анульовано !", and leaves printer cash at 0. A various operation prints a sale item rather than a service deposit, and it uses its own server call, `cshr.various_operation`. So it takes a different path, and nothing proves that path also cancels.

The new case mirrors the money-in refusal on the various list: it picks row 0, enters "20", calls `app.asu.stop()`, then presses ok. The list is already loaded when the server stops, because `operations` waits until the adapter holds two rows. On top of the cancellation line and the toast, I assert that the closed-check count is 0 and that printer cash is 0.0. Together these say the sale of 20.00 was not left behind as a closed document.

A caveat: I deliberately do not assert that the item line "Інше 1.000 x 20.00 = 20.00" is absent. A cancelled check may well print its items before the cancellation line, and asserting otherwise would pin down a detail the code does not promise.

For the declined confirmation I can't wait for an event, since the point is that nothing happens. So I follow the unticked-target test: a `Thread.sleep(300)` gives any late printer or server call time to arrive. Then I assert that `cshr.operation` is not in the calls, that "СЛУЖБОВА ВИДАЧА 30.00" is not on paper, and that the server's withdrawal is still 0.0. Each test starts from a fresh `AppFlow`, and `moneyOutIsConfirmedAndNegative` reads exactly 30.0 after a single withdrawal, so 0.0 is the starting value here.

Under the present code, the example of 50 in then 20 out has no test: the printer's cash after a withdrawal is never read. With the new case, the run ends with two "ДОКУМЕНТ №" lines, printer cash 30.0, payment 50.0 and withdrawal 20.0. For the declined example of 30 out, the present file has nothing. The new case expects no `cshr.operation` call and withdrawal 0.0.

The class header comment says `ok` presses the positive button of the newest dialog. I extend that sentence to mention that `cancel` presses the negative one, so the header describes the helpers that exist. No existing check is dropped or weakened, and the helper names `operations`, `pick`, `ok` and `serverState` keep their signatures.

@@ -2,14 +2,16 @@
  * Drives cash-in, cash-out and the various-operations list through the UI under Robolectric, then
  * checks what the printer printed and what the server recorded. Each test gets a fresh AppFlow and
  * main screen in start, and stop shuts it down afterwards. operations opens a list screen from a
- * main-menu item, pick clicks a row and types the amount into its dialog, and ok presses the
- * positive button of whichever dialog is newest. Results are read back from app.printer.paper(),
- * the server's call list app.asu.calls and the running totals that serverState returns.
+ * main-menu item, pick clicks a row and types the amount into its dialog, ok presses the positive
+ * button of whichever dialog is newest and cancel its negative one. Results are read back from
+ * app.printer.paper(), the server's call list app.asu.calls and the running totals that
+ * serverState returns.
  */
 package com.talvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, in the same way ok presses the positive one. */
+    void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the newest dialog is the confirmation that money-out asks for after the first ok. */
+    void waitForConfirmation(OperationListActivity_ screen) throws Exception {
+        Ui.waitFor("the confirmation", () -> screen.getString(R.string.confirmOperation).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** The number of lines on paper that start with "ДОКУМЕНТ №", one for each check that closed. */
+    long closedChecks() {
+        return app.printer.paper().stream().filter(line -> line.startsWith("ДОКУМЕНТ №")).count();
+    }
+
     /**
      * Each test compares one of these totals (payment, withdrawal or income) with the amount it
      * entered.
@@ -118,8 +136,7 @@
         pick(screen, 1, "30");
         ok();
         // The confirmation the operation asks for.
-        Ui.waitFor("the confirmation", () -> screen.getString(R.string.confirmOperation).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForConfirmation(screen);
         // This presses the confirmation dialog found by the wait above.
         ok();
         Ui.waitFor("the server", () -> app.asu.calls.contains("cshr.operation"));
@@ -130,6 +147,22 @@
     }
 
     @Test
+    public void moneyOutDeclinedAtTheConfirmationReachesNeitherSide() throws Exception {
+        OperationListActivity_ screen = operations(R.id.mainMenuMoneyInputOutput);
+        pick(screen, 1, "30");
+        ok();
+        waitForConfirmation(screen);
+        // Declining the confirmation must stop the operation before the printer or the server is
+        // asked for anything.
+        cancel();
+        // The pause gives a late printer or server call time to arrive before checking.
+        Thread.sleep(300);
+        assertFalse(app.asu.calls.contains("cshr.operation"));
+        assertFalse(app.printer.paper().contains("СЛУЖБОВА ВИДАЧА 30.00"));
+        assertEquals(0.0, serverState().getWithdrawal(), 0);
+    }
+
+    @Test
     public void serverRefusalCancelsThePrintersCheck() throws Exception {
         OperationListActivity_ screen = operations(R.id.mainMenuMoneyInputOutput);
         pick(screen, 0, "40");
@@ -141,6 +174,26 @@
         Ui.waitFor("the notice", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Чек Анульовано !"));
         assertEquals(0.0, app.printer.cash(), 0);
+    }
+
+    @Test
+    public void moneyInThenOutLeavesTheDifferenceInThePrinter() throws Exception {
+        OperationListActivity_ screen = operations(R.id.mainMenuMoneyInputOutput);
+        pick(screen, 0, "50");
+        ok();
+        // Each check is waited for by count, so the second wait cannot be met by the first check.
+        Ui.waitFor("the first check", () -> app.printer.documentState() == Cmp10Printer.CLOSED && closedChecks() == 1);
+        pick(screen, 1, "20");
+        ok();
+        waitForConfirmation(screen);
+        ok();
+        Ui.waitFor("the second check", () -> app.printer.documentState() == Cmp10Printer.CLOSED && closedChecks() == 2);
+        Ui.waitFor("the server", () -> Collections.frequency(app.asu.calls, "cshr.operation") == 2);
+        assertTrue(app.printer.paper().contains("СЛУЖБОВЕ ВНЕСЕННЯ 50.00"));
+        assertTrue(app.printer.paper().contains("СЛУЖБОВА ВИДАЧА 20.00"));
+        assertEquals(30.0, app.printer.cash(), 0);
+        assertEquals(50.0, serverState().getPayment(), 0);
+        assertEquals(20.0, serverState().getWithdrawal(), 0);
     }
 
     @Test
@@ -176,6 +229,19 @@
         app.asu.endSessions();
         ok();
         Ui.waitFor("the server's notice", () -> "Сесія недійсна, увійдіть знову".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void moneyOutWithAWrongAmountAsksNoConfirmation() throws Exception {
+        OperationListActivity_ screen = operations(R.id.mainMenuMoneyInputOutput);
+        pick(screen, 1, "");
+        AlertDialog amountDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ok();
+        Ui.waitFor("the amount notice", () -> "Невірна сума: ".equals(ShadowToast.getTextOfLatestToast()));
+        // The amount is refused before the confirmation, so the newest dialog is still the amount
+        // dialog and nothing went to the server.
+        assertSame(amountDialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(app.asu.calls.contains("cshr.operation"));
     }
 
     @Test
@@ -199,4 +265,19 @@
         Ui.button(again.getWindow().getDecorView(), again.getString(R.string.refreshLabel)).performClick();
         Ui.waitFor("the refresh", () -> Collections.frequency(app.asu.calls, "cshr.list_various_operations") == 2);
     }
+
+    @Test
+    public void serverRefusalCancelsAVariousOperationsCheck() throws Exception {
+        OperationListActivity_ screen = operations(R.id.mainMenuVariousOperations);
+        pick(screen, 0, "20");
+        // As with money-in, the server is stopped only after the list is loaded and the dialog is
+        // filled, so only the various operation's own server step fails.
+        app.asu.stop();
+        ok();
+        Ui.waitFor("the cancelled check", () -> app.printer.paper().contains("ДОКУМЕНТ АНУЛЬОВАНО"));
+        Ui.waitFor("the notice", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Чек Анульовано !"));
+        assertEquals(0, closedChecks());
+        assertEquals(0.0, app.printer.cash(), 0);
+    }
 }
